When deleting checked recordings, a recording is dropped from the list even if its directory could not be removed from storage. The user then sees it gone, and the count drops, while the files are still on disk. Only successfully deleted recordings should leave the list, and the user should be told when a deletion failed.

Leaving edit mode runs the deletion loop in onClick. For every item from mAdapter.getDelList() it calls mList.remove(item) first, then calls deleteAllFiles on a File for item.dir. deleteAllFiles swallows every failure and returns nothing. So the list and the count line, which is set from mAdapter.getCount(), drop the recording in every case. If the storage is read-only, or a file is locked, the recording disappears from the screen but stays on disk. On the next scanRecord it comes back, and the user gets no explanation.

I could change deleteAllFiles to return a success flag. But its result is already observable from the caller: if the root directory still exists after the call, something failed. Checking f.exists() after the call keeps the helper and its documented "failures are not reported" contract unchanged, and it touches only the caller. A partial deletion, where some files are gone but the directory remains, also counts as a failure. That is correct, because scanRecord would still list that directory. An item is removed from mList only when its directory is really gone.

To tell the user, a short Toast is enough. It fits this screen, which already uses inline Chinese text for the count suffix. The message carries the number of failed recordings. It is shown after setTvCount, so the count line already reflects only the real removals. The adapter's check flags are still cleared, so failed items stay listed but unchecked. This needs an import of android.widget.Toast.

Example: two recordings are checked, and one lives in a directory that cannot be deleted. Today both leave mList, the count drops by two, and nothing is shown. With the new lines one leaves mList, the count drops by one, and "1个录制记录删除失败" appears. When every deletion succeeds, the behaviour is the same as before and no toast is shown. A test should check that a recording whose directory survives deleteAllFiles stays in mList and is counted.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsazo.ivideo.commom.Hex;
 import com.torsazo.ivideo.datacore.SkinManager;
@@ -81,19 +82,28 @@
 				mEdit.setImageResource(R.drawable.commen_button_trash_1);
 				isEdit = false;
 				if(mAdapter!=null){
-					// Deletion happens on leaving edit mode: each checked item is removed from
-					// mList and its directory is deleted recursively.
+					// Deletion happens on leaving edit mode: each checked item's directory is
+					// deleted recursively, and the item leaves mList only once the directory is
+					// gone from disk; items that could not be deleted stay listed.
 					List<RecordItemForAdp> deList = mAdapter.getDelList();
+					int failCount = 0;
 					for(RecordItemForAdp item : deList){
-						mList.remove(item);
 						File f = new File(item.dir);
 						deleteAllFiles(f);
+						if(f.exists()){
+							failCount++;
+						}else{
+							mList.remove(item);
+						}
 					}
 					mAdapter.setEdit(false);
 					mAdapter.clearCheckFlag();
 					mAdapter.notifyDataSetChanged();
 					// The count line follows the adapter's count after the removals.
 					setTvCount(mAdapter.getCount());
+					if(failCount > 0){
+						Toast.makeText(mContext, failCount + "个录制记录删除失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
